The help screen binding accepts an icon for each of its eight sections, but it keeps only three of them: own voice, reactions and testimonial. The FAQ, feedback, instructions, live chat and speech test icons are passed in and then thrown away. Code that holds the binding, such as the help activity and its test, cannot reach those five icons without looking them up by id on the root view. Every section's icon should be available from the binding, the same way its title and description already are, so that all eight sections can be handled alike.

Today the constructor of ActivityHelpBinding takes twenty-five views after the three binding arguments. It takes the root ConstraintLayout and then a title, a description and an icon for each of the eight help sections. It stores the root and nineteen of the rest as public final fields. Sixteen of those are TextViews for the titles and descriptions, and three are ImageViews: helpOwnVoiceIcon, helpReactionsIcon and helpTestimonialIcon. The other five icon parameters are faqIcon, feedbackIcon, instructionsIcon, liveChatIcon and speechTestIcon. They are received and never assigned, and the header comment says so outright.

That leaves the binding uneven. Code holding an ActivityHelpBinding can write binding.helpOwnVoiceIcon, but it cannot write an equivalent for the FAQ section. The help activity gets its binding from DataBindingUtil.setContentView, and the test gets one from DataBindingUtil.getBinding. Neither can reach five of the eight icons through that binding. To tint an icon, hide it or check it in a test, they would have to fall back to findViewById on the root view. That skips the point of the binding and ties the caller to the layout ids instead of the binding's own names.

The fix stays inside this class. I add five public final ImageView fields named to match the existing pattern: helpFaqIcon, helpFeedbackIcon, helpInstructionsIcon, helpLiveChatIcon and helpSpeechTestIcon. The constructor assigns them from the parameters it already receives. Each new field sits right after its section's description, which mirrors the order the constructor uses for the own-voice, reactions and testimonial sections. I also rename the five unstored parameters to the same help-prefixed names, so each parameter matches its field and each assignment reads as this.x = x, like the other nineteen.

Renaming the parameters is safe because Java binds constructor arguments by position. The subclass's call to super lists its views positionally, so it keeps compiling and keeps delivering the same view into the same slot. The parameter types and their order do not change, so the order contract described in the constructor's comment still holds. Nothing else about the signature moves.

I considered leaving the parameters as they are and adding getters that look the icons up from the root view. That would bring back the id dependency this class exists to hide. It would also make the five sections work differently from the other three, which is the unevenness I want to remove. Storing the references the constructor already has costs nothing at runtime and gives all eight sections one shape.

The comments need updating to match. The header comment now says nineteen views are kept and that five icons are taken but not stored; both become false. With the new fields the class keeps twenty-four title, description and icon views besides the root, and every section's icon is stored. The constructor's comment about swapped views gains a sentence saying each icon parameter is stored in the field named for the same section. That is what makes a swap show up on the named field instead of vanishing. The remark that mViewModel is left for the subclass still holds and stays.

Here is an example of the difference. Suppose the subclass passes the ImageView it mapped for the FAQ icon in the fourth view slot. Today that object ends up only in the local faqIcon and is unreachable once the constructor returns. A caller asking the binding for it has nothing to ask for. With the new field, binding.helpFaqIcon refers to that same ImageView. Suppose instead the subclass passes the live chat view in the nineteenth slot, the speech-test icon slot. Today that mistake cannot be seen at all, because the value is dropped. Afterwards binding.helpSpeechTestIcon would hold the live chat view, and a test comparing it with the view under the expected id would catch the error.

There are few edge cases. If the layout has no view for one of these icons, the subclass probably passes null, and the new field is then null. That is exactly how the existing icon fields behave, so I add no null handling. The existing fields keep their names and values, and setViewModel is untouched, so the help activity and the test compile and behave as before. They simply gain five fields they can use.

A test should fetch the binding the same way the current activity test does. For each of the five newly stored icons, it should assert that the field is non-null and is the same instance findViewById returns for the matching icon id in the help layout. Those ids probably follow the layout's own naming, which still has to be checked against the layout file. The test should also check that helpOwnVoiceIcon, helpReactionsIcon and helpTestimonialIcon still resolve to their views, so the positional wiring of all eight icons is fixed in one place.

@@ -1,10 +1,10 @@
 /*
- * Abstract binding base for the help screen that keeps the root ConstraintLayout and nineteen
+ * Abstract binding base for the help screen that keeps the root ConstraintLayout and twenty-four
  * title, description and icon views as public final fields. The constructor receives twenty-five
  * views in a fixed order: each of the eight help sections passes a title, a description and an
- * icon. The icons for the FAQ, feedback, instructions, live chat and speech test sections are
- * taken but not stored. Only the own-voice, reactions and testimonial icons are kept, and
- * mViewModel is left for the subclass to fill.
+ * icon, and every one of them is stored in the field named for its section, so callers reach
+ * each section's icon through the binding just like its title and description. mViewModel is
+ * left for the subclass to fill.
  */
 package com.jalbevex.volumebooster.binding;
 
@@ -25,17 +25,22 @@
     public final ConstraintLayout rootLayout;
     public final TextView helpFaqTitle;
     public final TextView helpFaqDescription;
+    public final ImageView helpFaqIcon;
     public final TextView helpFeedbackTitle;
     public final TextView helpFeedbackDescription;
+    public final ImageView helpFeedbackIcon;
     public final TextView helpOwnVoiceTitle;
     public final TextView helpOwnVoiceDescription;
     public final ImageView helpOwnVoiceIcon;
     public final TextView helpInstructionsTitle;
     public final TextView helpInstructionsDescription;
+    public final ImageView helpInstructionsIcon;
     public final TextView helpLiveChatTitle;
     public final TextView helpLiveChatDescription;
+    public final ImageView helpLiveChatIcon;
     public final TextView helpSpeechTestTitle;
     public final TextView helpSpeechTestDescription;
+    public final ImageView helpSpeechTestIcon;
     public final TextView helpReactionsTitle;
     public final TextView helpReactionsDescription;
     public final ImageView helpReactionsIcon;
@@ -46,24 +51,30 @@
     /**
      * Parameter order is the contract with the subclass, which casts its mapped views into these
      * slots. Two ImageViews or TextViews passed in swapped positions still compile but bind
-     * visibility or clicks to the wrong view.
+     * visibility or clicks to the wrong view. Every icon slot is stored in the field named for the
+     * same section, so a swapped icon shows up on that field instead of being dropped.
      */
-    protected ActivityHelpBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, TextView helpFaqTitle, TextView helpFaqDescription, ImageView faqIcon, TextView helpFeedbackTitle, TextView helpFeedbackDescription, ImageView feedbackIcon, TextView helpOwnVoiceTitle, TextView helpOwnVoiceDescription, ImageView helpOwnVoiceIcon, TextView helpInstructionsTitle, TextView helpInstructionsDescription, ImageView instructionsIcon, TextView helpLiveChatTitle, TextView helpLiveChatDescription, ImageView liveChatIcon, TextView helpSpeechTestTitle, TextView helpSpeechTestDescription, ImageView speechTestIcon, TextView helpReactionsTitle, TextView helpReactionsDescription, ImageView helpReactionsIcon, TextView helpTestimonialTitle, TextView helpTestimonialDescription, ImageView helpTestimonialIcon) {
+    protected ActivityHelpBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, TextView helpFaqTitle, TextView helpFaqDescription, ImageView helpFaqIcon, TextView helpFeedbackTitle, TextView helpFeedbackDescription, ImageView helpFeedbackIcon, TextView helpOwnVoiceTitle, TextView helpOwnVoiceDescription, ImageView helpOwnVoiceIcon, TextView helpInstructionsTitle, TextView helpInstructionsDescription, ImageView helpInstructionsIcon, TextView helpLiveChatTitle, TextView helpLiveChatDescription, ImageView helpLiveChatIcon, TextView helpSpeechTestTitle, TextView helpSpeechTestDescription, ImageView helpSpeechTestIcon, TextView helpReactionsTitle, TextView helpReactionsDescription, ImageView helpReactionsIcon, TextView helpTestimonialTitle, TextView helpTestimonialDescription, ImageView helpTestimonialIcon) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.helpFaqTitle = helpFaqTitle;
         this.helpFaqDescription = helpFaqDescription;
+        this.helpFaqIcon = helpFaqIcon;
         this.helpFeedbackTitle = helpFeedbackTitle;
         this.helpFeedbackDescription = helpFeedbackDescription;
+        this.helpFeedbackIcon = helpFeedbackIcon;
         this.helpOwnVoiceTitle = helpOwnVoiceTitle;
         this.helpOwnVoiceDescription = helpOwnVoiceDescription;
         this.helpOwnVoiceIcon = helpOwnVoiceIcon;
         this.helpInstructionsTitle = helpInstructionsTitle;
         this.helpInstructionsDescription = helpInstructionsDescription;
+        this.helpInstructionsIcon = helpInstructionsIcon;
         this.helpLiveChatTitle = helpLiveChatTitle;
         this.helpLiveChatDescription = helpLiveChatDescription;
+        this.helpLiveChatIcon = helpLiveChatIcon;
         this.helpSpeechTestTitle = helpSpeechTestTitle;
         this.helpSpeechTestDescription = helpSpeechTestDescription;
+        this.helpSpeechTestIcon = helpSpeechTestIcon;
         this.helpReactionsTitle = helpReactionsTitle;
         this.helpReactionsDescription = helpReactionsDescription;
         this.helpReactionsIcon = helpReactionsIcon;
